Once the SMS code dialog is open, the user has no way to recover from a problem. Tapping confirm closes it straight away, so if the submission fails, for example on a dropped connection, the typed code is lost and the phone number must be entered again. Nor can the user ask for another code if the message never arrives.

Keep the dialog open until the server answers the submission or the user cancels. Let the user request another code for the same number from there. Repeated taps must not start overlapping requests. Once a submission is answered, the dialog closes and the result is handled as now.

The code step is the fragile part of this flow. The confirm and cancel buttons are set up with only a text, and nothing turns off the library's automatic dismissal, so a tap on either closes the dialog. The confirm callback launches the submission on the IO dispatcher and returns, so the dialog is gone before anyone knows whether the request works. If it throws, the inner catch shows the exception's message and that is all: no dialog remains to hold the code or to remember the number.

Take 13800000000 as the number and 4821 as the code, with the connection dropping on submit. Today the dialog closes, a toast shows the exception's message, and the user has to start again from the phone number, which costs another SMS even though 4821 may still be good. With the new behaviour the same exception gives the same toast, but the dialog stays up with 4821 in the field, and a second tap on confirm sends the same pair again. If the connection is back, the response arrives, the dialog closes and `modifyResultHandler` runs as before.

The direct way to get there is `noAutoDismiss()` on the code dialog, closing it explicitly where that is wanted. Cancel then needs its own `dismiss()`, because it would otherwise stop working, and the submission dismisses the dialog on the main thread just before handing the result over. The alternative is to let the dialog close and build a fresh one in the catch block. I don't like that: the typed code would have to be carried over, and showing a dialog from inside a catch block can itself throw, with nothing left around it to turn that into a toast.

Asking for another code belongs on the same dialog as a third button. It has to repeat what the first request does: call `fetchVerifyCode` with 1 and the number, show the success toast for code 200, and show the server's message for anything else. Rather than write that twice, I move it into one suspending function that returns whether the code was sent. The first request uses the answer to decide whether to open the dialog. The resend ignores it, since its dialog is already open and the toast says everything. With code 200, the first request still shows its toast and then the dialog; with, say, 500, it still shows the message and opens nothing.

A dialog that stays open can be tapped again while a request is running, which automatic dismissal used to prevent. Disabling the confirm button looks like the obvious cure, but with `allowEmpty = false` and a length limit the input extension probably manages that button itself and would switch it back on as the user types. So I keep a flag beside the dialog, set when a request starts and checked before the next one. Submission and resend share it, because asking for a new code while the old one is being submitted could plausibly invalidate the one in flight. The flag is a local of the block that builds the dialog, so a request left running by a cancelled dialog cannot block a later one.

The flag has to come back down on every path, so both coroutines reset it in a `finally`. That reset switches to the main dispatcher, which keeps every read and write of the flag on one thread. If the lifecycle scope is cancelled, the switch just throws the cancellation again, and by then the dialog no longer matters. Cancelling the dialog during a request does not abort the request, just as closing it does not today. The later `dismiss()` then has nothing left to close.

One case I leave as it is: a response that refuses the code. I can't tell from here how `modifyResultHandler` reads the result, so I treat any answer as the end of the dialog, which matches what happens now. Keeping it open for a wrong code would need a check of that result's type first. I also add no waiting time between resends; the server probably limits them, and its message would reach the user through the error toast.

Nothing changes for callers. `UserInfoActivity` passes `InputConfirmListener(this)` as a dialog callback, and the constructor and the function type stay the same. The third button uses the library's neutral button, which newer versions discourage, so it may bring a compile warning. I accept that, because a custom view would be a lot of machinery for a single action.

A test should pin down a failing submission followed by a successful one from the same dialog, with the number and code unchanged both times. It should also check that a second tap during a running request starts nothing, that a resend uses the original number and leaves the dialog open for both a 200 and another code, and that cancel still closes the dialog.

@@ -13,7 +13,8 @@
 /**
  * Callback of the phone number input dialog.
  * Requests an SMS verification code for the entered number, then asks for the code
- * and submits the number together with it.
+ * and submits the number together with it. The code dialog stays open until a submission is
+ * answered, and can request another code for the same number.
  */
 class InputConfirmListener(
   private val activity: UserInfoActivity
@@ -24,17 +25,14 @@
     // hence the switch back.
     activity.lifecycleScope.launch(Dispatchers.IO) {
       try {
-        val apiResponse =
-          activity.loginViewModel.loginRepository.fetchVerifyCode(
-            1,
-            input.toString()
-          )
+        val codeSent = requestCode(input.toString())
 
         withContext(Dispatchers.Main) {
-          // Only code 200 opens the code dialog; any other code shows the server's message and
-          // stops.
-          if (apiResponse.code == 200) {
-            MyToastUtil.showSuccess("短信验证码已发送")
+          // Without a sent code there is nothing to enter, so the flow stops here.
+          if (codeSent) {
+            // True while a request started from the code dialog is running; taps that would start
+            // another one are ignored. Only touched on the main thread.
+            var requesting = false
 
             // Empty input is not allowed and the code is capped at 4 characters.
             MaterialDialog(activity)
@@ -45,7 +43,9 @@
                 inputType = InputType.TYPE_CLASS_PHONE,
                 maxLength = 4,
                 allowEmpty = false
-              ) { _: MaterialDialog, s: CharSequence ->
+              ) { codeDialog: MaterialDialog, s: CharSequence ->
+                if (requesting) return@input
+                requesting = true
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                   try {
                     // The phone number comes from the first dialog's input, and the code comes
@@ -55,6 +55,7 @@
                       s.toString()
                     )
                     withContext(Dispatchers.Main) {
+                      codeDialog.dismiss()
                       modifyResultHandler(
                         result1,
                         activity
@@ -63,16 +64,31 @@
                   } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     MyToastUtil.showInfo(e.message)
+                  } finally {
+                    withContext(Dispatchers.Main) { requesting = false }
                   }
                 }
               }
+              // Closed by hand, so that a failed request keeps the number and the typed code.
+              .noAutoDismiss()
               .positiveButton(text = "确定")
-              .negativeButton(text = "取消")
+              .negativeButton(text = "取消") { it.dismiss() }
+              .neutralButton(text = "重新发送") {
+                if (requesting) return@neutralButton
+                requesting = true
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                  try {
+                    requestCode(input.toString())
+                  } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    MyToastUtil.showInfo(e.message)
+                  } finally {
+                    withContext(Dispatchers.Main) { requesting = false }
+                  }
+                }
+              }
               .show()
-          } else {
-            MyToastUtil.showError(apiResponse.msg)
           }
-
         }
       } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -82,4 +98,21 @@
       }
     }
   }
+
+  /**
+   * Requests a code for [phone] and shows the server's answer in a toast.
+   * Returns whether the code was sent, which only code 200 stands for.
+   */
+  private suspend fun requestCode(phone: String): Boolean {
+    val apiResponse = activity.loginViewModel.loginRepository.fetchVerifyCode(1, phone)
+    val sent = apiResponse.code == 200
+    withContext(Dispatchers.Main) {
+      if (sent) {
+        MyToastUtil.showSuccess("短信验证码已发送")
+      } else {
+        MyToastUtil.showError(apiResponse.msg)
+      }
+    }
+    return sent
+  }
 }
